The fullscreen ad check for the second screen barely waits. Once the first ad has been logged, the helper stops polling at once. A second ad that takes longer than the short final pause is missed, and the test fails for timing reasons rather than because of the app. The wait should cover every screen.

The helper `fullscreensShown` polls while `count() == 0`, up to 100 times at 20 ms, idling the main looper each time. Then it sleeps another 200 ms and returns `count()`. `count()` reads the whole `ShadowLog` for the "RevMob" tag, and that log builds up over the test. So the loop condition only means anything for the first screen. After the first fullscreen ad, `count()` is 1. When the test builds `SMS_Description` and calls the helper again, `count() == 0` is already false at i = 0. The loop never runs, and the only wait for the second ad is the fixed 200 ms pause. If the background ad thread is slower than that, the helper returns 1 and `assertEquals(2, ...)` fails.

The fix is for the helper to know how many fullscreen logs it should wait beyond, and to poll until the count goes past that number. I take the baseline in the test before building the second activity. Reading it inside the helper after `setup()` could already include the new log and then wait for one that never comes. I considered clearing `ShadowLog` between screens. That would lose the cumulative count that the existing comment and the expected value of 2 rely on, so I keep the accumulating log. I also keep a no-argument `fullscreensShown()` that delegates with a baseline of 0, so the first call and any other package code that calls it behave as before.

Take the second screen, with a baseline of 1. Today the loop exits immediately, and an ad that appears after 500 ms is missed: the helper returns 1. With the new condition `count() <= alreadyShown`, the loop keeps polling for up to about two seconds. It sees the second log, and then the 200 ms pause still catches any extra late call, so a double show reads as 3 instead of being cut off.

The first screen is unchanged: a baseline of 0 gives exactly the old condition. The assertions stay as strict as before, still expecting 1 and then 2. The doc comment and the polling comment are reworded so they describe the baseline-relative wait.

@@ -63,9 +63,17 @@
 
 	/** Waits for the ad threads, runs what they hand to the UI thread, and counts the fullscreen ads shown. */
 	static long fullscreensShown() throws InterruptedException {
+		return fullscreensShown(0);
+	}
+
+	/**
+	 * Waits for a fullscreen ad beyond the given number already logged, runs what the ad threads hand
+	 * to the UI thread, and counts the fullscreen ads shown.
+	 */
+	static long fullscreensShown(long alreadyShown) throws InterruptedException {
 		// Polls up to 100 times at 20 ms, about two seconds, and runs queued main-thread work each
-		// time, until a first fullscreen log appears.
-		for (int i = 0; i < 100 && count() == 0; i++) {
+		// time, until a fullscreen log beyond those already counted appears.
+		for (int i = 0; i < 100 && count() <= alreadyShown; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -92,7 +100,8 @@
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(1, fullscreensShown());
+		long before = count();
 		Robolectric.buildActivity(SMS_Description.class).setup();
-		assertEquals(2, fullscreensShown());
+		assertEquals(2, fullscreensShown(before));
 	}
 }
